When the cover picture on the inspiration detail card fails to load, the card shows a not-found warning and the user can do nothing about it from there. A brief loss of connection therefore costs them the main picture of the screen. A tap on the warning should try the same cover again, with the usual loading placeholder, instead of acting as a tap on the cover. Each new attempt, whether from a tap or from the card being filled again, should start without the old warning and its gray background. Existing listeners must keep working unchanged.

The cover is requested in showInspirationCover. It sets the image height, turns mCoverPlaceholder on, rewrites the address through resizeCoverImageUrl and gives it to Picasso with a callback. On an error the callback hides the placeholder, makes mImageNotFound visible and paints the image view with light_gray_1. That is the end of the road: the error branch attaches nothing that would ask for the picture again, although the most likely cause is a short network problem that is gone seconds later.

There is a second weakness next to it. Ahead of the request the method only turns the placeholder on; it never hides mImageNotFound and never takes the gray background away. If the same holder is filled again after a failure, the old warning is still on screen while the new request runs. This probably happens in practice, because the view that owns the adapter switches its loading state on and off, and that most likely binds every row again. A retry would hit the same leftovers, so both belong to the one change.

I want a single attempt to be a unit of its own, so I move the request and its callback into loadCoverImage, which takes the holder and the final address. showInspirationCover keeps the height and the address rewriting, and then calls it. The retry calls the same method, so a first load and a repeated one cannot drift apart. Calling showInspirationCover again from the tap would also work, but it would carry five arguments along only to recompute a height and an address that have not changed.

Another way is to report the tap through InspirationDetailContentClickListener and let the host decide. I decide against it: InspirationDetailActivity implements that interface, so a new abstract method would stop it compiling, and the host has nothing to add to a reload. The adapter already holds the address and the views. The cost is that two comments, which say that every click or tap goes to the listener, become false, so I correct both.

The background needs a little care. Clearing it outright would lose whatever the layout gives the cover view, and I should not assume that it gives none. The holder therefore remembers getBackground() in mCoverBackground right after it finds the cover view, before any failure can have painted it. Each attempt puts that value back, and a null is fine there because setBackground accepts it.

Take a cover that is not from Instagram and whose first request fails. Under the present lines the placeholder ends up GONE, the warning VISIBLE and the background light_gray_1, and a tap on the warning starts no request; it probably falls through to the cover beneath. Under the new lines the failure looks the same, but the tap calls loadCoverImage with the same resized address: the warning goes to GONE, the background returns to mCoverBackground, the placeholder is VISIBLE and a new request starts. Now take a holder filled again after that failure. Today the warning is still VISIBLE when the request goes out; afterwards it is GONE before Picasso is called.

Repeated tapping is not a problem, because the first tap hides the warning and it only returns if that attempt fails too. Each failure installs a handler with the address of its own attempt, so a holder reused for another picture does not retry the old one. For an Instagram cover the address passes through unresized, as its comment says, and the retry uses that same string. What remains to check in the layout is that the warning lies above the cover image, so that it really receives the tap.

A test should drive the callback's error path and pin down that the warning is visible, that clicking it hides it, shows the placeholder and asks for the identical address, and that the listener gets no call for that click. A second case should bind again after a failure and expect the warning gone and the original background back before the new result arrives. A third should fail twice in a row and expect the warning to be tappable again.

@@ -5,7 +5,8 @@
  * listener and the related items, and `onBindViewHolder` fills each row from that shared state.
  * The detail card builds its clickable owner, board, source and vendor-tag text as spans and HTML,
  * loads images through Picasso with resize URLs from Transformation, and shows an add-inspiration
- * tutorial only after the cover image has loaded. Every click is reported through
+ * tutorial only after the cover image has loaded. A tap on the failed-cover warning reloads the
+ * cover right here; every other click is reported through
  * `InspirationDetailContentClickListener`, and related-tile clicks report indices into the related
  * list.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -607,17 +609,31 @@
     private void showInspirationCover(final InspirationDetailHolder holder, String pictureUrl, boolean isInstagram, int width, int height) {
         setCoverImageHeight(holder.mCoverImageView, height, width);
 
-        holder.mCoverPlaceholder.setVisibility(View.VISIBLE);
-
         // Instagram URLs are loaded as given; all others are rewritten to request the screen
         // width.
-        pictureUrl = resizeCoverImageUrl(isInstagram, pictureUrl);
-
-        Picasso.get().load(pictureUrl).into(holder.mCoverImageView, new Callback() {
+        loadCoverImage(holder, resizeCoverImageUrl(isInstagram, pictureUrl));
+    }
+
+    /**
+     * Makes one attempt at loading the cover, both for a bind and for a retry. `coverUrl` is the
+     * final URL, already resized where needed, so a retry requests exactly the same picture.
+     */
+    private void loadCoverImage(final InspirationDetailHolder holder, final String coverUrl) {
+        // Clears what an earlier failed attempt left behind, so the warning and its gray
+        // background never show while a new attempt is running.
+        holder.mImageNotFound.setVisibility(View.GONE);
+        holder.mCoverImageView.setBackground(holder.mCoverBackground);
+
+        holder.mCoverPlaceholder.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(coverUrl).into(holder.mCoverImageView, new Callback() {
             @Override
             public void onError(Exception e) {
                 holder.mCoverPlaceholder.setVisibility(View.GONE);
                 holder.mImageNotFound.setVisibility(View.VISIBLE);
+                // Replaced on every failure, so a recycled holder retries its latest cover. The
+                // warning is hidden again as soon as the retry starts.
+                holder.mImageNotFound.setOnClickListener(v -> loadCoverImage(holder, coverUrl));
                 holder.mCoverImageView.setBackgroundResource(R.color.light_gray_1);
             }
 
@@ -732,6 +748,10 @@
         private final View mVendorTagHeader;
         private final View mImageNotFound;
         private final View mCoverPlaceholder;
+        /**
+         * The cover's background from the layout, possibly null; put back after a failed load.
+         */
+        private final Drawable mCoverBackground;
         private final InspirationModel mInspirationModel;
         private final View mAddInspirationButton;
         private final TutorialView mAddInspirationTutorial;
@@ -745,6 +765,7 @@
             this.mListener = listener;
 
             mCoverImageView = (ImageView) view.findViewById(R.id.cover_image);
+            mCoverBackground = mCoverImageView.getBackground();
             mInspirationOwnerAvatarView = (ImageView) view.findViewById(R.id.inspiration_owner_avatar);
             mInspirationOwnerAndBoardName = (TextView) view.findViewById(R.id.inspiration_owner_and_board);
             mBoardDescriptionTextView = (TextView) view.findViewById(R.id.inspiration_board_description);
@@ -871,7 +892,8 @@
     }
 
     /**
-     * Receives every tap from the detail card and the tiles. The two related-item callbacks get
+     * Receives every tap from the detail card and the tiles, except a tap on the failed-cover
+     * warning, which the adapter handles itself. The two related-item callbacks get
      * related-list indices (adapter position - 2).
      */
     public interface InspirationDetailContentClickListener {
